The touch-down and pan handlers each spell out "pending or ready" as two branches with identical bodies. That duplicates the drag rule, and the two copies could drift apart. The rule for when a building is draggable should be stated once, with behaviour unchanged.

In `onTouchDown`, the listener checks `eventTracker.isPending()` and then, in an `else if`, `building.ready`. Both branches do exactly the same thing: they set `CityStage.touching = false` and call `CityStage.addTouchId(pointer)`. `onPan` has the same shape, and both of its branches call `dragBy(x, y, deltaX, deltaY)`. The only difference there is whether the call goes through `this.building` or `building`. So the real condition in both handlers is "pending or ready", spread over two branches. Someone changing which buildings can be dragged would have to edit four branches and keep them consistent.

I want one private predicate, `isDraggable()`, that returns `isPending() || building.ready`. Each handler then uses a single `if`. I thought about also rewriting `onLongPress` and `onPanStop` with this predicate, since they test related conditions. But `onPanStop` needs "ready and not pending", which is a different rule, and `onLongPress` reads clearly as written. Folding those in would blur what each handler actually requires, so I'm leaving them alone.

The behaviour stays identical. The old `if / else if` checks `isPending()` first and only reads `ready` when the building is not pending. `||` short-circuits in the same order, so `isPending()` is still called exactly once per handler invocation. Take a building that is both pending and ready: before, the first branch ran once; after, the single branch runs once. Take one that is neither: before, no branch ran and nothing touched `CityStage`; after, the condition is false and nothing runs. A ready, non-pending building panned by (5, -3) still gets `dragBy(x, y, 5, -3)`. The `onTouchDown` comment is reworded to describe the predicate while keeping its meaning.

A test should cover the four combinations of pending and ready on touch-down, asserting the `CityStage.touching` value and touch-id registration. It should do the same for pan, asserting whether `dragBy` is invoked. No callers change, because the new method is private. The constructor keeps the same signature, so the building actor still creates the listener as it does now.

@@ -51,12 +51,9 @@
         building.hasMoved = false;
         activePointer = pointer;
 
-        // Pending and ready buildings both clear CityStage.touching and register the pointer;
+        // Draggable buildings (pending or ready) clear CityStage.touching and register the pointer;
         // other buildings leave the stage state untouched.
-        if (this.building.eventTracker.isPending()) {
-            CityStage.touching = false;
-            CityStage.addTouchId(pointer);
-        } else if (building.ready) {
+        if (isDraggable()) {
             CityStage.touching = false;
             CityStage.addTouchId(pointer);
         }
@@ -83,11 +80,16 @@
 
     @Override
     public void onPan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        if (this.building.eventTracker.isPending()) {
-            this.building.dragBy(x, y, deltaX, deltaY);
-        } else if (building.ready) {
+        if (isDraggable()) {
             building.dragBy(x, y, deltaX, deltaY);
         }
+    }
+
+    /**
+     * A building can be dragged while it is pending an event or is ready.
+     */
+    private boolean isDraggable() {
+        return this.building.eventTracker.isPending() || building.ready;
     }
 
     @Override
